Search parameters that have already been built can still change. If a builder is reused after producing one object, any code added later also appears in the earlier object, and every object from that builder shares the same lists. A finished set of parameters should keep the codes it had when it was built, so a reused builder cannot silently alter an earlier search.

The constructor assigns the builder's six code lists straight into the new object's fields. Scalars such as tenantId and needDetail are fixed at that moment, but a list field is only a reference to something the builder still owns and can still append to. The comments on the constructor and in build() describe this sharing openly, so it is known behaviour, but it is wrong for an object meant to represent one finished search. It matters in this program because StaffQuery holds an OrgSearchParams.Builder in a final field, so a builder can outlive a single build.

Take a builder whose relateAreaCodes list holds "A". I build a first object, "B" goes into the same builder list, and I build a second. Today the first object's areaCodes field reads ["A", "B"], because both objects and the builder point at one ArrayList. With a copy taken in the constructor, the first object keeps ["A"] and the second has ["A", "B"]. The leak also runs the other way: clearing the list held by the second object today empties the first object's list and the builder's too. With copies, only the second object's own list becomes empty.

I copy in the constructor because build() does nothing except call it, so every built object is covered in one place. Having build() hand the builder fresh lists instead would separate the objects, but it would also make a reused builder forget its codes, which changes what a second build returns. Wrapping the lists as unmodifiable views would not help, since a view still shows later additions, and it could break a caller that modifies a list it receives. A plain ArrayList copy keeps order, duplicates and mutability. The cost is six small lists per build, which is negligible next to a remote search.

The pairing of fields looks crossed: areaCodes is filled from relateAreaCodes, orgCodes from areaCodes, businessLineCodes from orgCodes, and so on. I keep every pairing exactly as it stands. StaffRemoteService loops over these lists by getter, probably to fill request parameters, so re-pairing them would change which codes end up where. That needs its own check against what the service expects. The ArrayList copy constructor also rejects null, so the builder's lists must never be null; they are probably always initialised, and that is worth confirming.

Three comments describe the sharing and become false, so they have to say that each object owns its lists. The visible difference is for code that adds to a builder after building, or modifies a list taken from a built object, and expects the other holders of that list to follow; I still have to check that nobody depends on that. A test should build twice from one builder with an addition in between and compare both objects, then modify a list taken from one object and confirm that the other object and a further build are unaffected.

@@ -2,8 +2,8 @@
  * Search parameters for organisations, assembled through the nested Builder and read back through
  * getters. The builder starts at page 1 with 20 per page, empty code lists and both visibility
  * flags true. The deprecated disable setters also set the matching need flag to the inverse, so
- * whichever of the two setters runs last decides the visibility value. The built object keeps the
- * builder's list references rather than copies.
+ * whichever of the two setters runs last decides the visibility value. The built object holds its
+ * own copies of the builder's lists, so reusing the builder does not alter it.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     private boolean needVisibility;
 
     /**
-     * List fields receive the builder's ArrayList references without copying, so codes added to
-     * the builder after build() also show up through the getters of objects already built.
+     * Each list field receives a new ArrayList with the codes the builder holds at this moment, so
+     * codes added to the builder after build() do not reach objects already built.
      */
     private OrgSearchParams(Builder builder) {
         pageNum = builder.pageNum;
@@ -45,12 +45,12 @@
         tenantId = builder.tenantId;
         needOrgInfo = builder.needOrgInfo;
         needDetail = builder.needDetail;
-        ownerOrgCodes = builder.ownerOrgCodes;
-        areaCodes = builder.relateAreaCodes;
-        orgCodes = builder.areaCodes;
-        relateOrgCodes = builder.businessLineCodes;
-        businessLineCodes = builder.orgCodes;
-        relateAreaCodes = builder.relateOrgCodes;
+        ownerOrgCodes = new ArrayList<>(builder.ownerOrgCodes);
+        areaCodes = new ArrayList<>(builder.relateAreaCodes);
+        orgCodes = new ArrayList<>(builder.areaCodes);
+        relateOrgCodes = new ArrayList<>(builder.businessLineCodes);
+        businessLineCodes = new ArrayList<>(builder.orgCodes);
+        relateAreaCodes = new ArrayList<>(builder.relateOrgCodes);
         nameKeywords = builder.nameKeywords;
         propertyKeywords = builder.propertyKeywords;
         disableVisibility = builder.disableVisibility;
@@ -230,8 +230,8 @@
         }
 
         public OrgSearchParams build() {
-            // Each call creates a new object, but all objects built from one builder share its
-            // lists.
+            // Each call creates a new object with its own lists. The builder keeps its codes, so
+            // it can be extended and built again without affecting earlier objects.
             return new OrgSearchParams(this);
         }
     }
